The listing header shows an empty row when a listing field holds only spaces, tabs, line breaks or no-break spaces. A salary of a single space, for example, counts as present, so its row is reported visible and takes up room with nothing to read.

Such values should be hidden exactly as missing ones are, for the employment type, sector and salary in both the result list and the details header, and for the date in the details header. Null and empty values stay hidden, and values with readable text keep following the configuration as they do today.

The header asks this enum, row by row, whether a field is worth showing. Each answer, apart from the result list's date, which is always View.GONE, starts from a local isEmpty, which is true when the value is null or its length is zero. Only after that do the configuration flags come in. So the length test is the whole definition of "there is something to show", and it is too narrow: a string can have a length and still put nothing on the screen.

Take the employment type in the result list, with the value " " and isListingEmploymentTypeShown() returning true. The length is 1, so isEmpty is false. The configuration does not object either, and the method returns View.VISIBLE. The user gets a row with no text in it. With the new check the same value counts as blank and the method returns View.GONE, whatever the flag says.

The details header has the same weakness, and there it is harder to avoid. Take a salary of one no-break space, U+00A0, with hasAdditionalInfo false. The present isEmpty is false, the bracketed condition is false because its first half is false, and the result is View.VISIBLE. No configuration flag can hide the row in that state, so the presence check is the only thing that could. Under the new lines the value is blank and the answer is View.GONE.

The cause is one idea repeated in seven methods, each with its own copy of the null and length test. I want the rule stated once, in a private static isBlank in the enum, and used by all seven. Fixing only the salary or the employment type would leave rows of the same header disagreeing about what a missing value is.

There is a further reason to treat the methods alike. The header component does not always pair a value with the method of the same name: it passes the sector to getDateVisibility, the salary to getSectorVisibility and the company name to getEmploymentTypeVisibility. A rule that held in only some of the methods would therefore reach the wrong rows, and one visible consequence of the uniform rule is that a blank company name is hidden as well.

The obvious short form is to compare value.trim().length() with zero. I decide against it because trim() only strips characters up to U+0020, so a no-break space survives it. Text that has passed through HTML or a rich text editor probably carries that character now and then, and the row would still come out empty. String.isBlank() has a similar hole, since it rests on Character.isWhitespace, and it is also missing from older Android runtimes.

Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Neither is enough alone, so a small isSpacing helper accepts a character when either one does. isBlank walks the string and returns false at the first character that is not spacing. For ordinary text that is normally the first character, so the check stays cheap. An empty string never enters the loop and returns true, as it should.

I considered folding the whole decision into one helper that takes the value and a boolean for the configuration. It would shorten the methods, but that boolean would be computed before the value is examined, so the repository would be asked even when the value is missing. The present expressions short-circuit, and I prefer to keep them in that shape. The one difference is that a whitespace-only value now stops before the configuration is read, which is what null and empty values already do.

The configuration rules themselves do not move. In the result list a readable value still needs its flag to be on. In the details header the flag still counts only when hasAdditionalInfo is true, and the date is still hidden by the combination of hasAdditionalInfo and isListingAdditionalInfoEnabled(). For "Full-time" with the employment type flag on, the result is View.VISIBLE before and after; with the flag off in the result list it is View.GONE both times.

The check only decides visibility and does not clean the value. A sector such as "  Finance " contains letters, so it stays visible, and whoever sets the text still receives the original string. Zero-width characters such as U+200B are not spacing under either Character method, so a string made only of those still counts as content. I leave that boundary alone, because widening it means choosing a list of invisible code points, which is a different decision from treating spaces as nothing.

Three comments have to follow the behaviour. The one on the employment type in the result list says that a null or empty value is GONE and a non-empty one depends on the configuration, which is no longer accurate for " ". The comments on the date and on the employment type in the details header also speak of non-empty values. I reword all three in terms of visible text, and document on the helper which characters count as spacing and why two Character methods are needed.

A test should run each of the seven methods with null, "", " ", a tab with a line break, and U+00A0, with the configuration set so that a readable value would be visible, and expect View.GONE every time. Next to that it should pin a readable value, including one padded with spaces, as View.VISIBLE under the same settings, and as View.GONE once the configuration hides it. For the details header both states of hasAdditionalInfo matter. The test has to set the flag explicitly in every case, because the enum constant keeps it from one case to the next.

@@ -27,23 +27,23 @@
 
         @Override
         public int getEmploymentTypeVisibility(String employmentType, ConfigRepository configRepository) {
-            boolean isEmpty = employmentType == null || employmentType.length() == 0;
-            // A null or empty value is always GONE, and a non-empty one is VISIBLE only when the
-            // config shows employment types; for example, a non-empty value with that flag off
-            // gives GONE.
-            return isEmpty || !configRepository.isListingEmploymentTypeShown() ? View.GONE : View.VISIBLE;
+            boolean isBlank = isBlank(employmentType);
+            // A null value or one without visible text is always GONE, and any other value is
+            // VISIBLE only when the config shows employment types; for example, "Full-time" with
+            // that flag off gives GONE.
+            return isBlank || !configRepository.isListingEmploymentTypeShown() ? View.GONE : View.VISIBLE;
         }
 
         @Override
         public int getSectorVisibility(String sector, ConfigRepository configRepository) {
-            boolean isEmpty = sector == null || sector.length() == 0;
-            return isEmpty || !configRepository.isListingSectorShown() ? View.GONE : View.VISIBLE;
+            boolean isBlank = isBlank(sector);
+            return isBlank || !configRepository.isListingSectorShown() ? View.GONE : View.VISIBLE;
         }
 
         @Override
         public int getSalaryVisibility(String salary, ConfigRepository configRepository) {
-            boolean isEmpty = salary == null || salary.length() == 0;
-            return isEmpty || !configRepository.isListingSalaryShown() ? View.GONE : View.VISIBLE;
+            boolean isBlank = isBlank(salary);
+            return isBlank || !configRepository.isListingSalaryShown() ? View.GONE : View.VISIBLE;
         }
     },
     DETAILS {
@@ -57,35 +57,35 @@
         // the configuration only hides fields when additional info is shown
         @Override
         public int getDateVisibility(String date, ConfigRepository configRepository) {
-            boolean isEmpty = date == null || date.length() == 0;
+            boolean isBlank = isBlank(date);
             // The date is gated by the additional-info feature flag rather than a per-field flag,
-            // and a true flag hides it: a non-empty date with hasAdditionalInfo true and the
-            // feature enabled gives GONE, while with hasAdditionalInfo false it gives VISIBLE
-            // whatever the config says.
-            return isEmpty || (getHasAdditionalInfo() && configRepository.isListingAdditionalInfoEnabled()) ? View.GONE : View.VISIBLE;
+            // and a true flag hides it: a date with visible text gives GONE when
+            // hasAdditionalInfo is true and the feature is enabled, while with hasAdditionalInfo
+            // false it gives VISIBLE whatever the config says.
+            return isBlank || (getHasAdditionalInfo() && configRepository.isListingAdditionalInfoEnabled()) ? View.GONE : View.VISIBLE;
         }
 
         @Override
         public int getEmploymentTypeVisibility(String employmentType, ConfigRepository configRepository) {
-            boolean isEmpty = employmentType == null || employmentType.length() == 0;
-            // Without additional info a non-empty employment type is VISIBLE even when its config
-            // flag is off; the flag counts only once hasAdditionalInfo is true.
-            return isEmpty
+            boolean isBlank = isBlank(employmentType);
+            // Without additional info an employment type with visible text is VISIBLE even when its
+            // config flag is off; the flag counts only once hasAdditionalInfo is true.
+            return isBlank
                     || (getHasAdditionalInfo() && !configRepository.isListingEmploymentTypeShown()) ? View.GONE : View.VISIBLE;
         }
 
         @Override
         public int getSectorVisibility(String sector, ConfigRepository configRepository) {
-            boolean isEmpty = sector == null || sector.length() == 0;
-            return isEmpty
+            boolean isBlank = isBlank(sector);
+            return isBlank
                     || (getHasAdditionalInfo() && !configRepository.isListingSectorShown()) ? View.GONE : View.VISIBLE;
 
         }
 
         @Override
         public int getSalaryVisibility(String salary, ConfigRepository configRepository) {
-            boolean isEmpty = salary == null || salary.length() == 0;
-            return isEmpty
+            boolean isBlank = isBlank(salary);
+            return isBlank
                     || (getHasAdditionalInfo() && !configRepository.isListingSalaryShown()) ? View.GONE : View.VISIBLE;
         }
     };
@@ -104,6 +104,31 @@
         return hasAdditionalInfo;
     }
 
+    /**
+     * Tells whether a row would have nothing to show for the value: it is null, empty, or made up
+     * only of spaces, tabs, line breaks and no-break spaces. Spacing around readable text does not
+     * make a value blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpacing(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * only Character.isSpaceChar covers, so both are needed.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public abstract boolean isCompanyLogoVisible(ConfigRepository configRepository);
 
     abstract public int getDateVisibility(String date, ConfigRepository configRepository);
